Background sync is hard to diagnose. When a sync does not happen, nothing says whether sync was disabled, which interval was picked (WiFi or mobile), or what was handed to the scheduler. Blacklisting gives no hint when neither the cancel nor the delete succeeded. The split of download tokens across user sources is invisible, including when two equal sources collide and one quota silently replaces the other. A bad key in a saved source file fails without saying which file or key. The debug log should cover each of these decisions so sync problems can be traced. Behaviour, results and exceptions must stay exactly the same.

This manager makes several decisions that decide whether and when the sync service runs. Right now it makes all of them silently. Only one log call exists, in the source editor's commit, where each saved source is printed through GoTubeLogger.debug with the tag "VideoSourceEditor". Everything else leaves no trace: the init values, the enabled check, the interval choice, scheduling, blacklisting, quota building and reading the source preferences. Anyone asking why no videos arrived overnight has to guess.

The clearest gap is in syncNow and scheduleSync(boolean). Both are wrapped in `if(isSyncEnabled())` and have no else branch. SocialFeedFragment calls startSync. If the user has turned background sync off, that call returns with nothing in the log, and from outside that looks the same as a scheduler failure. I want an else branch in both that says the request was ignored because sync is disabled. For syncNow it should also say whether the request was quick or full, since the same method serves startQuickSync and startSync.

The second gap is the interval. getSyncInterval picks mWiFiSyncInterval when Device.isWiFiConnected() is true and mMobileSyncInterval otherwise, and it does this fresh on every call. The same scheduling call can therefore give 3600000 ms on one run and the mobile value, 10800000 ms by default, on the next. I will log inside each branch of getSyncInterval, so every caller records which network state drove the choice. In syncNow and scheduleSync I will read the interval into a local before the Scheduler call and log that value. The value passed to the scheduler stays the same. Each call still runs getSyncInterval, and so Device.isWiFiConnected, exactly once, and still after the intent setup.

For scheduleSync I also want the last recorded run time in the message. The comment above it explains that Scheduler.schedule works from the last recorded run, so rescheduling does not push a sync later and an overdue one fires at once. Without that timestamp, a sync firing straight after a reschedule looks like a bug. I will use getLastSyncFinishTime rather than calling Scheduler.getLastRunTime with the local intent. That local intent carries the quick_sync extra, and getLastSyncFinishTime builds a fresh intent, just as setSyncFinished does when it records the time. So the value logged is probably the same one the scheduler reads. When nothing has been recorded yet it returns -1, and that is logged as it is.

setSyncEnabled has three outcomes: turning on, turning off, and a no-op when the value does not change. Today only the first two do anything visible, and only through the scheduler. I will log the enable path with the delay it scheduled and the disable path after unschedule. I will also add an else branch that records the no-op. The final block that saves "background_sync_enabled" only when the value differs stays as it is, so preferences are still untouched on a repeated call.

init is the place to record the starting state. It reads background_sync_enabled (default true) and sync_interval (default 10800000) and fixes WiFi at 3600000. One debug line after those assignments shows the state everything else depends on. This matters because setMobileSyncInterval changes the mobile value only in memory.

blacklistVideo computes canceled and deleted separately and acts only when one of them is true. When both are false, the video is neither removed nor blacklisted, and the caller only gets false back. I will log both flags first, then log either that the video left watch_it_now and was blacklisted, or that nothing happened. The existing comment about the non-short-circuit evaluation and the one above the if stay true, because the two calls and the condition are unchanged.

createUserSourceQuotas is where download budget gets lost without a trace. It shuffles the social and YouTube sources into one list and splits the available tokens into avg and diff. It then puts each source into a HashMap. If two entries in the list are equal, the second put replaces the first quota, so the tokens assigned first simply vanish from the plan. I will keep the value returned by put. When it is not null, I will log that a quota was replaced. I will also log the split itself and each source's quota. When there are no sources, I will log that no user quotas were created instead of returning an empty map silently.

Take the example from the method's own comment: 10 tokens and 3 distinct sources. Today that yields quotas of 4, 3 and 3 and prints nothing. With the new lines it prints "Splitting 10 download tokens across 3 user sources: avg=3, remainder=1", then one quota line per source, and the map holds the same three entries. Now say the list holds 3 entries but two of them compare equal. The map ends with two entries. Whichever of the equal pair came later wins, and the log now shows a replaced line, which makes the shortfall explainable.

The VideoSourceEditor constructor has its own failure mode. A value that is null or empty means the key must be a BasicSource name, and BasicSource.valueOf throws IllegalArgumentException for anything else. The exception does not say which preference file the key came from. I will wrap just that call in a try that logs the key and pref_name and then rethrows the same exception object. The exception type, the point of failure and the caller's experience stay the same, and only a log line appears first. I will not catch the exception and skip the entry. That would change what getSources returns and hide corrupt data rather than diagnose it. After the loop, one line reports how many sources were loaded from which file. It uses the same "VideoSourceEditor" tag already used in commit, so editor messages stay grouped.

For the manager's own messages I will add a private static final TAG constant after INSTANCE. A static constant in an enum is fine here because nothing reads it during enum construction. It keeps the tag consistent across the roughly dozen new calls. I am using only GoTubeLogger.debug with a tag and a message, since that is the one form this class already calls. I will not guess at other logger levels.

Several edge cases matter for correctness. None of the new log statements may throw where the old code did not. The string concatenations only touch primitives, already-checked locals and objects that were dereferenced anyway: source.toString() is already called in commit, and entry.getKey() is only reached when the branch already reads it. The extra getLastSyncFinishTime call in scheduleSync reads mContext just as the Scheduler.schedule call beside it does, so it adds no new requirement before init. It is probably a plain preference read, though that is worth checking in Scheduler.

A test should pin down that behaviour is unchanged while the messages appear. Quotas for 10 tokens over 3 sources must still sum to 10 with values 4, 3, 3. A constructor given an unknown key must still throw IllegalArgumentException. setSyncEnabled called twice with the same value must still leave the stored preference untouched. startSync with sync disabled must still not reach Scheduler.runNow. GoogleSignInTest already uses getYouTubeSourceEditor, and it should pass unchanged, since the editor's construction and contents stay the same.

@@ -33,6 +33,8 @@
 public enum BackgroundSyncManager {
     INSTANCE;
 
+    private static final String TAG = "BackgroundSyncManager";
+
     private Context mContext;
 
     private VideoSourceEditor mYouTubeSourceEditor;
@@ -55,6 +57,10 @@
 
         mMobileSyncInterval = AppSettings.getStringAsLong("sync_interval", 10800000L);
         mWiFiSyncInterval = 3600000L;
+
+        GoTubeLogger.debug(TAG, "Initialized: syncEnabled=" + mSyncEnabled
+                + ", mobileInterval=" + mMobileSyncInterval + "ms"
+                + ", wifiInterval=" + mWiFiSyncInterval + "ms");
     }
 
     /**
@@ -69,9 +75,15 @@
         boolean canceled = NetRover.getDownloadManager().cancelJob(videoid);
         boolean deleted = NetRover.getCacheManager().deleteEntry(videoid);
 
+        GoTubeLogger.debug(TAG, "Blacklist request for " + videoid + ": downloadCanceled=" + canceled
+                + ", cacheEntryDeleted=" + deleted);
+
         // If either the cancel or the delete succeeded, remove the reference and blacklist the video.
         if (canceled || deleted) {
             removeVideo(videoid);
+            GoTubeLogger.debug(TAG, "Video " + videoid + " removed from watch_it_now and blacklisted");
+        } else {
+            GoTubeLogger.debug(TAG, "Video " + videoid + " was neither downloading nor cached; not blacklisted");
         }
 
         return canceled || deleted;
@@ -148,7 +160,13 @@
         if(isSyncEnabled()) {
             Intent intent = getIntent();
             intent.putExtra("quick_sync", quick);
-            Scheduler.runNow(mContext, intent, getSyncInterval());
+            long interval = getSyncInterval();
+            GoTubeLogger.debug(TAG, "Starting " + (quick ? "quick" : "full") + " sync now, next run in "
+                    + interval + "ms");
+            Scheduler.runNow(mContext, intent, interval);
+        } else {
+            GoTubeLogger.debug(TAG, "Ignoring " + (quick ? "quick" : "full")
+                    + " sync request: background sync is disabled");
         }
     }
 
@@ -161,8 +179,10 @@
 
         if (Device.isWiFiConnected()) {
             interval = mWiFiSyncInterval;
+            GoTubeLogger.debug(TAG, "WiFi connected, using WiFi sync interval " + interval + "ms");
         } else {
             interval = mMobileSyncInterval;
+            GoTubeLogger.debug(TAG, "WiFi not connected, using mobile sync interval " + interval + "ms");
         }
 
         return interval;
@@ -180,7 +200,12 @@
         if(isSyncEnabled()) {
             Intent intent = getIntent();
             intent.putExtra("quick_sync", quick);
-            Scheduler.schedule(mContext, Scheduler.Type.SERVICE, intent, getSyncInterval());
+            long interval = getSyncInterval();
+            GoTubeLogger.debug(TAG, "Scheduling " + (quick ? "quick" : "full") + " sync with interval "
+                    + interval + "ms, last run finished at " + getLastSyncFinishTime());
+            Scheduler.schedule(mContext, Scheduler.Type.SERVICE, intent, interval);
+        } else {
+            GoTubeLogger.debug(TAG, "Not scheduling sync: background sync is disabled");
         }
     }
 
@@ -201,10 +226,15 @@
 
             long delay = getSyncInterval();
             Scheduler.schedule(mContext, Scheduler.Type.SERVICE, intent, delay);
+            GoTubeLogger.debug(TAG, "Background sync enabled, service scheduled with interval " + delay + "ms");
 
         } else if(!enabled && mSyncEnabled){
             Scheduler.setComponentEnabled(mContext, intent, false);
             Scheduler.unschedule(mContext, Scheduler.Type.SERVICE, intent);
+            GoTubeLogger.debug(TAG, "Background sync disabled, service alarm canceled");
+        } else {
+            GoTubeLogger.debug(TAG, "Background sync already " + (enabled ? "enabled" : "disabled")
+                    + ", nothing to change");
         }
 
         if (mSyncEnabled != enabled) {
@@ -297,6 +327,9 @@
             int avg = remaining / slots;
             int diff = remaining % slots;
 
+            GoTubeLogger.debug(TAG, "Splitting " + remaining + " download tokens across " + slots
+                    + " user sources: avg=" + avg + ", remainder=" + diff);
+
             for(VideoSource source : sources) {
                 int quota = avg;
 
@@ -304,8 +337,15 @@
                     quota++;
                     diff--;
                 }
-                quotas.put(source, new VideoSourceDownloadQuota(source, quota));
+                VideoSourceDownloadQuota previous = quotas.put(source, new VideoSourceDownloadQuota(source, quota));
+
+                if (previous != null) {
+                    GoTubeLogger.debug(TAG, "Quota for " + source.toString() + " replaced an earlier quota for an equal source");
+                }
+                GoTubeLogger.debug(TAG, "Quota for " + source.toString() + ": " + quota);
             }
+        } else {
+            GoTubeLogger.debug(TAG, "No user sources configured, no user quotas created");
         }
         return quotas;
     }
@@ -355,7 +395,15 @@
                     source.setChannelId(id);
                     mEditSources.add(source);
                 } else {
-                    BasicSource source = BasicSource.valueOf(entry.getKey());
+                    BasicSource source;
+
+                    try {
+                        source = BasicSource.valueOf(entry.getKey());
+                    } catch (IllegalArgumentException e) {
+                        GoTubeLogger.debug("VideoSourceEditor", "Unknown sync source key '" + entry.getKey()
+                                + "' in " + pref_name);
+                        throw e;
+                    }
 
                     switch (source) {
                         case FACEBOOK:
@@ -370,6 +418,8 @@
             }
 
             mPrefName = pref_name;
+
+            GoTubeLogger.debug("VideoSourceEditor", "Loaded " + mEditSources.size() + " sync sources from " + pref_name);
         }
 
         /**
